When a user taps a house ad whose link is meant for an external app, and the device has no app that can view that link, the tap ends in an unhandled exception instead of showing the ad. Such a link should open inside the app instead, as the in-app ads already do. Ads that an external app can open must behave as they do now, and each tap must still be reported once.

In the click handler of `showBaseAd`, code 2 builds an `Intent.ACTION_VIEW` from `bean.ad_url` and passes it straight to `startActivityForResult`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent, and nothing here catches it. That can happen on devices without a browser, or where the browser has been disabled. Code 1 in the same `when` already opens `bean.ad_url` in `/basic_module/H5Activity`, so the destination I need for the fallback exists and takes its values from the same bean.

I will keep the external launch as the first attempt, catch only `ActivityNotFoundException`, and then open the page that code 1 uses. The obvious alternative is to call `resolveActivity` before launching. However, since Android 11 package visibility rules can make that check return null even though a browser is installed, unless the manifest declares a matching query. It could therefore send users to the in-app page when the external launch would have worked. Trying the launch and reacting to the failure avoids that. The routing for code 1 moves into a private `openAdInApp`, so both paths pass the same `url`, `id`, `method` and `adId` values.

Take a bean whose `ad_url` is `https://example.com/a`, tapped with code 2. With a browser installed, the intent starts it with request code 10004 under both the present and the new lines. Without one, the present lines let the exception escape, while the new lines open `H5Activity` with `https://example.com/a` as its `url`. A tap with code 1 on the same bean opens `H5Activity` with the same four values and request code as today.

`statisticalClick` runs before the `when`, so a tap that falls back is still reported once, and the helper must not report it again. One difference matters for results: the fallback navigates with `requireActivity()`, so its result for request code 10004 goes to the host activity, whereas the external launch goes through the fragment's own `startActivityForResult`. Code 1 already works that way, so I accept it here. A link with a custom scheme also reaches the in-app page when its app is missing. That page probably cannot render it, but the user can go back from there, which is better than an uncaught exception. I do not catch anything broader, because other failures would then be hidden behind a page that looks like a normal result.

A test should make the external launch throw `ActivityNotFoundException` for code 2 and check that there is exactly one navigation to `/basic_module/H5Activity` carrying the bean's values, along with a single call to `statisticalClick`. A second case should let the launch succeed and check that no in-app navigation follows. A third should confirm that code 1 still goes directly to the in-app page without starting a view intent.

@@ -9,6 +9,7 @@
  */
 package com.elletra.indexmodule.index
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -250,17 +251,17 @@
                 // opens the web game page; any other code is only reported.
                 viewModel.statisticalClick(bean.id.toString(), "2")
                 when (it) {
-                    1 -> RouterHelper.build("/basic_module/H5Activity")
-                        .withString("url", bean.ad_url)
-                        .withString("id", bean.classname)
-                        .withString("method", bean.methodname)
-                        .withString("adId", bean.id.toString())
-                        .navigation(requireActivity(), 10004)
-                    2 -> startActivityForResult(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(bean.ad_url)
-                        }, 10004
-                    )
+                    1 -> openAdInApp(bean)
+                    2 -> try {
+                        startActivityForResult(
+                            Intent(Intent.ACTION_VIEW).apply {
+                                data = Uri.parse(bean.ad_url)
+                            }, 10004
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can view the URL, so the in-app page takes over.
+                        openAdInApp(bean)
+                    }
                     3 -> {
                         RouterHelper.build("/basic_module/WebGameActivity")
                             .withString("url", bean.ad_url)
@@ -272,6 +273,18 @@
             // Shown under the tag "baseAd" through the parent fragment manager.
             baseAdDialog.show(parentFragmentManager, "baseAd")
         }
+    }
+
+    /**
+     * Opens the ad in the in-app H5 page. The click itself is reported by the caller.
+     */
+    private fun openAdInApp(bean: AdBean) {
+        RouterHelper.build("/basic_module/H5Activity")
+            .withString("url", bean.ad_url)
+            .withString("id", bean.classname)
+            .withString("method", bean.methodname)
+            .withString("adId", bean.id.toString())
+            .navigation(requireActivity(), 10004)
     }
 
     /**
